The refresh job for the deleted media page reacts only to changes in the message and conversation tables. That pair is fixed inside the job, so a caller whose page also depends on another table cannot make the job watch it, and the page can stay stale until something else triggers an update.

Let callers optionally name further tables to watch, in both ways of constructing the job. The two current tables must always stay watched, and a repeated name should count once. Existing construction calls must keep compiling, from Java too, and behave as they do now.

The job has two modes, selected by the private kind byte. In kind 0, run builds conversationWatcher by calling ai9.l with repository.database, false, an array of names and QueryCallable(13). That array is written out in the call as "message" and "conversation". Nothing in either public constructor reaches it, so whoever creates the job has no say in which tables cause a refresh. This is the whole cause of the limitation: the list is a literal at the point of use.

What a caller needs is a wider trigger, not a different query. I therefore leave QueryCallable(13) and the false argument alone and change only the array. The flow presumably runs its callable again when a named table changes, so one more name should mean one more reason to refresh, with the same query behind it. How ai9.l treats the array is still worth checking before relying on this.

I want the option to extend the pair, not replace it. If callers could pass the full list, one of them could leave out "message" by mistake and lose updates that every job has today. With an extraTables list joined onto a fixed DEFAULT_TABLES list, the worst a caller can do is watch too much. Simply lengthening the literal is the other obvious route, but it would make every job refresh on tables that only some pages care about, and I would have to guess which tables those are.

The parameter goes last in both public constructors, with emptyList() as its default, so a Kotlin call with five arguments still compiles. A default value alone does not give Java a five-argument constructor, so I put @JvmOverloads on both. The private constructor takes the list after kind. Its sixth parameter is a Byte while the public sixth parameter is a List<String>, so the overloads stay distinct, and the repository-first and fragment-first orders still separate the two modes.

The easiest part to get wrong is kind 1. That mode does not call ai9.l itself; it builds a second ConversationRefreshJob with the repository-first constructor and passes it to ge1.w together with viewLifecycleOwner.lifecycle. Because the new parameter has a default, forgetting it there would compile cleanly, and the lifecycle-bound job would silently watch only the two usual tables. The inner job must therefore receive extraTables explicitly.

Take a fragment-first job created with five arguments. Today its inner job passes "message" and "conversation" to ai9.l. With the new code extraTables is empty, DEFAULT_TABLES plus nothing is the same two names, and ai9.l gets an array with equal contents in the same order. Now suppose the caller also passes listOf("attachment", "message"), where "attachment" is just a sample name. The present constructors have no parameter for that, so the call does not compile. With the new code the joined list is "message", "conversation", "attachment", "message", and distinct() reduces it to "message", "conversation", "attachment".

Removing duplicates is worthwhile because a caller should not need to know which names the job already includes. distinct() keeps the first occurrence, so the fixed pair always leads and the extra names follow in the order given. It compares strings exactly, so "Message" would be passed along beside "message". I accept that: folding case would mean deciding here how table names compare, which is better left to the database layer. I also do not check whether a name exists. This class has no list of valid tables, and the call that receives the array probably is the right place to reject an unknown one.

The comments have to follow. The file header says the flow is made with the names message and conversation, which would no longer be the full story, and its sentence on kind 1 should say that the extra names are carried over. The class comment's warning that the two constructors differ only in argument order remains true, since both gain the same trailing parameter, but it is the natural place to explain what the list does and that the query is unaffected.

A test should pin down the array that reaches ai9.l. With no extra names it must hold exactly "message" and "conversation", in that order. With extra names it must hold the pair first and each further name once. The same checks should run through the fragment-first constructor, because only that path shows whether the inner job receives the list. A small Java caller using five arguments for each order would guard the generated constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspendable job whose mode is set by a private kind byte. Kind 0 makes a flow from the
- * repository database with the names message and conversation. It hands that flow and the
- * fragment's page updates to cz0, along with a ConversationCollector, and suspends on the result.
- * Kind 1 gives a new kind-0 job, with the fragment's view lifecycle, to ge1.w.
+ * repository database with the names message and conversation, followed by any extra table names
+ * the caller gives. It hands that flow and the fragment's page updates to cz0, along with a
+ * ConversationCollector, and suspends on the result. Kind 1 gives a new kind-0 job, which carries
+ * the same extra table names, to ge1.w with the fragment's view lifecycle.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * The two public constructors differ only in argument order, so swapping repository and fragment
  * silently changes the mode.
+ *
+ * Both accept extraTables, the names of further tables to watch. They are watched in addition to
+ * message and conversation, never instead of them, and they do not change the query itself.
  */
 class ConversationRefreshJob private constructor(
     private val repository: MessageRepository,
@@ -19,26 +23,31 @@
     private val forceRefresh: Boolean,
     private val callback: DeletedPageBinding,
     private val context: Context,
-    private val kind: Byte
+    private val kind: Byte,
+    private val extraTables: List<String>
 ) : suspend (bd1) -> kotlin.Unit {
 
     // Collects the conversation updates directly.
+    @JvmOverloads
     constructor(
         repository: MessageRepository,
         fragment: DeletedMediaFragment,
         forceRefresh: Boolean,
         callback: DeletedPageBinding,
-        context: Context
-    ) : this(repository, fragment, forceRefresh, callback, context, 0)
+        context: Context,
+        extraTables: List<String> = emptyList()
+    ) : this(repository, fragment, forceRefresh, callback, context, 0, extraTables)
 
     // Runs the collecting job bound to the fragment's view lifecycle.
+    @JvmOverloads
     constructor(
         fragment: DeletedMediaFragment,
         repository: MessageRepository,
         forceRefresh: Boolean,
         callback: DeletedPageBinding,
-        context: Context
-    ) : this(repository, fragment, forceRefresh, callback, context, 1)
+        context: Context,
+        extraTables: List<String> = emptyList()
+    ) : this(repository, fragment, forceRefresh, callback, context, 1, extraTables)
 
     override suspend fun invoke(scope: bd1) {
         if (kind.toInt() == 0) {
@@ -49,14 +58,21 @@
             val viewLifecycleOwner: e24 = fragment.viewLifecycleOwner
             ge1.w(
                 viewLifecycleOwner.lifecycle,
-                ConversationRefreshJob(repository, fragment, forceRefresh, callback, context)
+                ConversationRefreshJob(
+                    repository,
+                    fragment,
+                    forceRefresh,
+                    callback,
+                    context,
+                    extraTables
+                )
             )
         }
     }
 
     suspend fun run(): kotlin.Unit {
         val conversationWatcher: sp2 =
-            ai9.l(repository.database, false, arrayOf("message", "conversation"), QueryCallable(13))
+            ai9.l(repository.database, false, watchedTables(), QueryCallable(13))
 
         val conversationStream: eo2 = fragment.pageUpdates
 
@@ -82,4 +98,14 @@
             rr3.x0(scopeCoroutine, true, scopeCoroutine, cz)
         }
     }
+
+    // The default names come first, then the extra ones in the order given. A repeated name is
+    // kept once.
+    private fun watchedTables(): Array<String> =
+        (DEFAULT_TABLES + extraTables).distinct().toTypedArray()
+
+    private companion object {
+        // Watched by every job, whatever the caller adds.
+        val DEFAULT_TABLES = listOf("message", "conversation")
+    }
 }
